This bean only hands out raw lists. Any screen showing a group's progress has to work out the numbers itself: how many of the required seats are taken, which order sits in which seat, and whether a given user is already in the group. The list adapter sizes itself by the required order count but reads the orders list by position, so an unfilled seat has no order behind it. User ids are boxed Integers, which are easy to compare wrongly. The bean should answer these group-progress questions for both the group's orders and the item's joined users.

The bean reflects the single-group response and does no more than that. Data has reqOrderNum, the number of orders the group needs, and orders, the orders it actually has. ItemInfo has joinUsers, parsed into the same Order class. Every getter returns its field as it stands. Anything derived from those fields, such as how many seats are still open or whether the group is full, is left to the caller.

What I know of the callers shows the gap. The detail adapter returns getReqOrderNum() as its item count and then reads getOrders().get(position) for each row. Take a group with reqOrderNum 3 and two orders. The adapter asks for three rows, and the third row indexes orders at 2, where there is nothing. The adapter probably guards that somewhere before the lines I know of. Either way, the rule that seats beyond the current orders are empty lives in the adapter, not in the bean that owns both numbers. Another screen that wants the same picture has to repeat it.

The second weakness is identity. Order.userId is an Integer, and the comment on it already warns that == compares object identity. Today that warning is all the bean offers. Anyone checking whether the signed-in user placed one of the orders has to loop over the list, skip null entries, and remember to call equals. Small ids happen to compare equal under == because of the Integer cache. Larger ones, say 1000 against 1000, do not. Such a bug can pass casual testing and then fail on real accounts.

So I am giving Data a small set of progress queries. getJoinedOrderNum counts the entries in orders, or 0 when the list is absent. getMissingOrderNum is reqOrderNum minus that count, floored at 0, so a group with more orders than it needs never reports a negative gap. isFull is true once the count reaches reqOrderNum. I make it false whenever reqOrderNum is 0 or below. Otherwise an absent requirement, which Gson leaves as 0, would make every group with no orders look complete.

For the seat view I add getSeat(int position) and getSeats(). getSeat returns the order at that position while position is below the joined count, and null for an open seat. A position outside 0 to reqOrderNum - 1 throws IndexOutOfBoundsException, with a message naming the seat and the size. A null return should mean one thing only: the seat exists and is open. An adapter asking past the end is a bug and should fail loudly. getSeats builds a fresh list exactly reqOrderNum long, holding the filled orders first and null for each open seat. Orders beyond reqOrderNum are left out, because the view has that many seats and no more. I wrap the list in Collections.unmodifiableList so nobody mistakes it for the parsed data and writes into it.

With the example above, reqOrderNum 3 and two orders, the new lines give getJoinedOrderNum 2, getMissingOrderNum 1, isFull false, getSeat(2) null, and getSeats a three-entry list whose last entry is null. Today the only comparable step, orders.get(2), throws IndexOutOfBoundsException from the list itself. With orders absent and reqOrderNum 2, the joined count is 0, the missing count is 2, and getSeats is [null, null]. With reqOrderNum 2 and three orders, the missing count is 0, isFull is true, and getSeats holds only the first two orders.

For identity I put the comparison on Order itself. isFromUser(Integer id) is true only when the order's userId is non-null and equals id. That is the one place the equals rule lives, and the userId comment should point to it rather than only warn. On top of it, Data gets findOrderByUserId and hasOrderFrom, and ItemInfo gets findJoinUserByUserId and hasJoinUser. Both lists are lists of Order, so one private static helper on the outer class, findByUserId, serves them both. Static nested classes can reach a private static method of their enclosing class. The helper returns null for a null list or a null id, skips null entries (Gson writes a JSON null element into the list as null), and returns the first match.

A counting query by joinStatus follows naturally. The adapter already branches on an order's joinStatus, and a header that says how many members are in a given state needs the count. I add countOrdersWithJoinStatus on Data and countJoinUsersWithJoinStatus on ItemInfo, both backed by a second shared helper, countByJoinStatus, that skips null entries. I deliberately give no joinStatus value a name. The bean has no meaning for those numbers, and inventing constants for them would be guesswork. ItemInfo also gets getJoinUserNum so its list can be counted without a null check, mirroring getJoinedOrderNum.

I considered two other places for this. One is a utility class beside the bean. The other is leaving it in the adapter and copying it wherever it is needed. Both separate the rule from the fields it reads. The questions are about this response's own numbers, and Data already holds reqOrderNum and orders side by side. I also considered making the seat list the adapter's backing data directly, with empty placeholder Order objects instead of nulls. I rejected that: a placeholder would look like a real order with a null name and joinStatus 0, and its getters would silently return defaults where a null forces the caller to decide.

Nothing existing changes. Every current getter keeps its name, type and value, including the getIteminfo and getGrouperBonus aliases. Gson fills the bean by field name, and I add no fields, so parsing is untouched. The new methods are named get…, is…, has…, find… and count…. Gson reads fields and ignores methods when deserializing, so they cannot collide with anything in the response. The Data and ItemInfo copies of refundBonus and deliverOrderNum stay separate. Mixing them is a different question, and the existing comment on them stays true.

One edge needs stating in the comments. A null entry inside orders still counts toward getJoinedOrderNum, because that method reports the list's length. In getSeat and getSeats it then shows up as a null, indistinguishable from an open seat. I prefer that to silently compacting the list: the seat positions stay aligned with what the server sent, and the adapter's position-based reads keep meaning the same thing. The lookup and counting helpers, by contrast, skip null entries, since a null cannot belong to anyone.

Comments need updating. The file's opening description says the Order class serves both lists, so I extend it to mention that both levels now answer group-progress questions. The reqOrderNum and orders fields get short notes: seats are sized by reqOrderNum, and an absent orders list counts as no orders. The joinUsers note gains a line saying its lookups share that code. The userId note keeps its equals warning and points at isFromUser.

A test should pin down these cases:
- reqOrderNum 3 with two orders: joined 2, missing 1, not full, seat 2 null, seat 3 throwing.
- reqOrderNum 0 with no orders: not full, and getSeats empty.
- More orders than seats: missing 0, full, and getSeats truncated to reqOrderNum.
- Lookup by new Integer(1000) against an order whose userId is a separately boxed 1000: found.
- Lookup by null: null, not an exception.
- An ItemInfo with joinUsers absent: getJoinUserNum 0, hasJoinUser false, and a joinStatus count of 0.

The network test already unwraps a Data from a parsed response, so a parsed fixture can exercise the same paths.

@@ -2,12 +2,16 @@
  * Single-group response shared by several endpoints. data carries the group's own figures and
  * orders, plus an ItemInfo that wraps the item with its own figures and joined users. Gson fills
  * every level by field name, and the Order class serves both the group's orders and the item's
- * joinUsers.
+ * joinUsers. Both levels also answer group-progress questions (how many of the required seats
+ * are taken, which order sits in which seat, whether a given user is among the orders or the
+ * joined users) so that screens do not each repeat the counting and the Integer comparisons.
  */
 package com.wd.tlppbuying.http.api.bean;
 
 import com.wd.tlppbuying.http.api.bean.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,39 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Returns the first non-null order in list placed by userId, or null when there is none,
+     * the list is absent or userId is null. Shared by Data.orders and ItemInfo.joinUsers, which
+     * use the same Order class.
+     */
+    private static Order findByUserId(List<Order> list, Integer userId) {
+        if (list == null || userId == null) {
+            return null;
+        }
+        for (Order order : list) {
+            if (order != null && order.isFromUser(userId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null orders in list whose joinStatus equals the given value; 0 when the
+     * list is absent.
+     */
+    private static int countByJoinStatus(List<Order> list, int joinStatus) {
+        int count = 0;
+        if (list != null) {
+            for (Order order : list) {
+                if (order != null && order.getJoinStatus() == joinStatus) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class Data {
@@ -40,7 +77,14 @@
         private int groupId;
         private int status;
         private int joinStatus;
+        /**
+         * The number of orders the group needs to be complete. The seat helpers size the group
+         * by this value, not by the length of orders.
+         */
         private int reqOrderNum;
+        /**
+         * Null when absent; the progress helpers treat a missing list as no orders.
+         */
         private List<Order> orders;
 
         public String getUserHash() {
@@ -108,6 +152,77 @@
 
         public List<Order> getOrders() {
             return orders;
+        }
+
+        /**
+         * Returns how many entries orders holds now, 0 when orders is absent.
+         */
+        public int getJoinedOrderNum() {
+            return orders == null ? 0 : orders.size();
+        }
+
+        /**
+         * Returns how many seats are still open, never below 0 even when orders outnumber
+         * reqOrderNum.
+         */
+        public int getMissingOrderNum() {
+            return Math.max(0, reqOrderNum - getJoinedOrderNum());
+        }
+
+        /**
+         * True once the group holds at least reqOrderNum orders. A group without a requirement
+         * (reqOrderNum 0 or below) is never reported as full.
+         */
+        public boolean isFull() {
+            return reqOrderNum > 0 && getJoinedOrderNum() >= reqOrderNum;
+        }
+
+        /**
+         * Returns the order in the given seat, or null for an open seat. Seats run from 0 to
+         * reqOrderNum - 1 and are filled by orders in list order; a null entry in orders also
+         * reads as null.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not below reqOrderNum
+         */
+        public Order getSeat(int position) {
+            if (position < 0 || position >= reqOrderNum) {
+                throw new IndexOutOfBoundsException("seat " + position + " of " + reqOrderNum);
+            }
+            return position < getJoinedOrderNum() ? orders.get(position) : null;
+        }
+
+        /**
+         * Returns one entry per seat, reqOrderNum long (empty when reqOrderNum is 0 or below),
+         * holding the filled orders first and null for each open seat. Orders beyond
+         * reqOrderNum are left out. The list is a fresh, unmodifiable copy.
+         */
+        public List<Order> getSeats() {
+            int size = Math.max(0, reqOrderNum);
+            int joined = getJoinedOrderNum();
+            List<Order> seats = new ArrayList<Order>(size);
+            for (int i = 0; i < size; i++) {
+                seats.add(i < joined ? orders.get(i) : null);
+            }
+            return Collections.unmodifiableList(seats);
+        }
+
+        /**
+         * Returns the first order placed by the given user, or null when there is none or
+         * userId is null. Ids are compared with equals.
+         */
+        public Order findOrderByUserId(Integer userId) {
+            return findByUserId(orders, userId);
+        }
+
+        public boolean hasOrderFrom(Integer userId) {
+            return findOrderByUserId(userId) != null;
+        }
+
+        /**
+         * Counts the orders whose joinStatus equals the given value; 0 when orders is absent.
+         */
+        public int countOrdersWithJoinStatus(int joinStatus) {
+            return countByJoinStatus(orders, joinStatus);
         }
     }
 
@@ -121,7 +236,8 @@
         private double subsideBonus;
         private double refundBonus;
         /**
-         * Parsed into the same Order class as Data.orders, so both lists share one shape.
+         * Parsed into the same Order class as Data.orders, so both lists share one shape, and
+         * the user lookups and joinStatus counts below use the same code as Data's.
          */
         private List<Order> joinUsers;
 
@@ -143,6 +259,33 @@
 
         public List<Order> getJoinUsers() {
             return joinUsers;
+        }
+
+        /**
+         * Returns how many entries joinUsers holds, 0 when it is absent.
+         */
+        public int getJoinUserNum() {
+            return joinUsers == null ? 0 : joinUsers.size();
+        }
+
+        /**
+         * Returns the first joined user entry for the given user, or null when there is none or
+         * userId is null. Ids are compared with equals.
+         */
+        public Order findJoinUserByUserId(Integer userId) {
+            return findByUserId(joinUsers, userId);
+        }
+
+        public boolean hasJoinUser(Integer userId) {
+            return findJoinUserByUserId(userId) != null;
+        }
+
+        /**
+         * Counts the joined users whose joinStatus equals the given value; 0 when joinUsers is
+         * absent.
+         */
+        public int countJoinUsersWithJoinStatus(int joinStatus) {
+            return countByJoinStatus(joinUsers, joinStatus);
         }
     }
 
@@ -203,7 +346,7 @@
         private String createTime;
         /**
          * An Integer, so it is null when absent. Compare it with equals, since == on two Integer
-         * objects compares identity.
+         * objects compares identity. isFromUser makes that comparison.
          */
         private Integer userId;
 
@@ -226,5 +369,13 @@
         public Integer getUserId() {
             return userId;
         }
+
+        /**
+         * True when this order belongs to the given user, comparing with equals; false when
+         * either id is null.
+         */
+        public boolean isFromUser(Integer id) {
+            return userId != null && userId.equals(id);
+        }
     }
 }
